The barcode viewfinder repaints its whole view-sized mask on every draw, even when nothing about it has moved or changed colour since the previous frame. On a large screen that means refilling millions of pixels per frame while the camera preview is running, when the device is already busy decoding. Drawing a frame identical to the last one should no longer cost a full mask repaint. The result on screen must stay the same, and any change to the framing rectangle, size limits, clip height, mask colour or view size must show on the very next frame.

The costly part of onDraw is the offscreen mask. Every call fills the whole of maskBitmap through maskCanvas.drawColor, cuts the rounded hole with clearPaint, and only then copies the bitmap to the view canvas. The first two steps depend on nothing that is special to one frame. They give the same pixels as long as the scan rectangle, the mask colour and the bitmap itself are the same, which is probably the case for nearly every frame of a scanning session.

The size of that waste follows from onSizeChanged, which allocates the bitmap at the view's width and height in ARGB_8888. For a view of 1080 by 1920 that is 2,073,600 pixels, or 8,294,400 bytes, written by the CPU on each draw. There is a second cost behind it: on a hardware accelerated canvas, a bitmap whose pixels were touched has to be uploaded to the GPU again before it can be drawn. An untouched bitmap can stay where it is.

So what I want is for the mask pixels to survive from one frame to the next, and to be written again only when one of their inputs differs. The bitmap already lives in a field, so there is no new storage of any size to find. What is missing is a record of what the current pixels were made from, and a check against it before painting.

The inputs fall into two groups. The scan rectangle comes from framingRect, maxWidth, maxHeight and the height of the clip bounds. The mask adds maskColor and the identity of the bitmap. I keep the groups apart, because a new colour needs a repaint but no new geometry, while new geometry always needs a repaint. Hence a layout check on the four values, and a maskStale flag joined with a colour comparison in front of renderMask.

I could leave the geometry running on each frame and compare only the resulting scanRect with the one last painted. That would work too, and the arithmetic is cheap next to the fill. I prefer to compare the inputs, because the overlay's previewRect hangs on the same values, and one check then settles both rectangles and the mask. It also makes the dependencies explicit in one short method, which is where someone adding another limit will have to look.

Two other routes are tempting. One is to drop the offscreen bitmap and draw the mask straight onto the view with the hole left out. But maskBitmap and maskCanvas are public, and the edge of the hole might come out differently. The other is an ALPHA_8 bitmap tinted when it is copied, which would need a quarter of the memory. That changes the format of a public bitmap and still needs the same staleness check to avoid the fill. Neither is needed to get rid of the repeated work.

The framing rectangle has to be remembered by value. It belongs to the superclass, and I should not assume that a fresh object arrives whenever its numbers change. If I kept only the reference and the rectangle were altered in place, the comparison would always succeed and the hole would stay in the old position. Copying it into laidOutFramingRect with set and comparing with equals avoids that, and allocates nothing while drawing.

The limits need the same care, since maxWidth and maxHeight are public, non-final fields that can be assigned at any time with no setter to hook into. Comparing them on each draw keeps such an assignment effective at the next frame, just as it is now. For the first frame I start laidOutClipHeight at -1. A clip height is never negative, so the first comparison must fail and the rectangles get computed before anything uses them.

Take a scan rectangle of left 200, top 400, right 800, bottom 1000 with a clip height of 1000. The present lines get halfHeight 500, see that 600 is larger, and move top to 450 and bottom to 950. A square overlay is then fitted at 500 by 500. A second draw with the same values goes through all of it again and refills the mask. With the new check, the first draw yields the same 450 and 950 and paints the mask once; the second finds the four inputs equal and the colour unchanged, and goes straight to copying the bitmap.

Now let the clip height drop to 800 on a third draw. Today halfHeight becomes 400, so the rectangle runs from 500 to 900. Under the new code laidOutClipHeight is 1000 and differs from 800, so the layout is redone to the same 500 and 900, maskStale is set, and the mask is repainted with the smaller hole. This matters when the canvas is clipped to part of the view: if the clip alternates between two heights, every frame is repainted as it is now, which is no gain but still correct.

A resize needs its own signal. The new bitmap from onSizeChanged starts fully transparent, and it is possible for the view to change size while the framing rectangle, limits and clip height all compare equal. Without a signal, that empty bitmap would be copied and the mask would vanish. Setting maskStale right after maskCanvas is replaced closes that gap. The comment there says that the colour is written each frame, so it has to be corrected as well, as does the file header where it says what each onDraw derives.

The order of the bookkeeping matters when something throws. The layout inputs are recorded only after both rectangles are computed, and maskStale is cleared only after the hole is cut. If overlayBitmap were null, reading its width would still fail on each draw, as it does today, rather than once and then being hidden by a half-finished layout. Likewise, a draw before onSizeChanged still fails on the missing maskCanvas.

One difference is open to outside code. scanRect and previewRect are public, and a value written into them from elsewhere is overwritten at the next draw today; afterwards it would stay until an input changes. The same goes for reconfiguring clearPaint, which would show only at the next repaint. The view binding class for the scanner layout merely looks this view up and holds it in a field. Whether anything reached through that field writes to those members still has to be checked, but I think it unlikely.

A test can replace maskCanvas with a recording canvas after sizing the view, and count drawColor calls. Two draws with equal inputs should give one fill, while the mask bitmap, the outline and the overlay are still drawn on the view canvas both times. Then each input should be changed alone: framing rectangle, including in-place mutation, maxWidth, maxHeight, clip height and mask colour, each expecting exactly one further fill. For a resize with equal layout inputs, the test should read a pixel outside the hole and expect the mask colour.

@@ -1,11 +1,12 @@
 /*
  * Draws a barcode viewfinder over ZXing's ViewfinderView: the view is covered with the inherited
  * mask colour except for a rounded scan rectangle, which gets a thin white outline and a centred
- * overlay image. Each onDraw derives the scan rectangle from the superclass framingRect. That size
- * may be capped by the max width and height attributes and by half the canvas clip height, and the
+ * overlay image. The scan rectangle is derived from the superclass framingRect. That size may be
+ * capped by the max width and height attributes and by half the canvas clip height, and the
  * overlay is then fitted inside it at its own aspect ratio. The mask is built in an offscreen
  * bitmap that onSizeChanged allocates at view size, so onDraw relies on that call having happened
- * first.
+ * first. Both the rectangles and the mask pixels are kept between frames; onDraw compares their
+ * inputs with the ones used last and redoes the work only when one of them differs.
  */
 package com.zenreto.fenrolor.widget.barcode;
 
@@ -42,15 +43,30 @@
     public final RectF previewRect;
 
     /**
+     * Inputs that scanRect and previewRect were last computed from. The framing rectangle is copied
+     * so that a change made to it in place is noticed too. A clip height is never negative, so the
+     * initial -1 forces the first layout.
+     */
+    private final Rect laidOutFramingRect = new Rect();
+    private float laidOutMaxWidth;
+    private float laidOutMaxHeight;
+    private int laidOutClipHeight = -1;
+
+    /**
      * Upper limits in pixels for the scan rectangle; a negative value, the default when the
      * attribute is absent, means no limit.
      */
     public float maxWidth;
     public float maxHeight;
 
-    // Offscreen bitmap the mask is drawn into before it is copied to the view canvas
+    // Offscreen bitmap the mask is drawn into before it is copied to the view canvas; its pixels
+    // are reused by later frames until the mask goes stale
     public Bitmap maskBitmap;
     public Canvas maskCanvas;
+
+    // Set when the scan rectangle or the bitmap changed since the mask was last rendered
+    private boolean maskStale = true;
+    private int renderedMaskColor;
 
     public BarcodeViewFinder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +109,42 @@
             return;
         }
 
+        canvas.getClipBounds(clipBounds);
+        if (isLayoutStale()) {
+            updateScanRect();
+            updatePreviewRect();
+            rememberLayoutInputs();
+            maskStale = true;
+        }
+        // Filling the view-sized bitmap is the expensive step, so unchanged pixels are kept.
+        if (maskStale || maskColor != renderedMaskColor) {
+            renderMask();
+        }
+
+        // Mask with its transparent hole is added to canvas
+        canvas.drawBitmap(maskBitmap, 0, 0, null);
+
+        // Draw mask bounds over transparent area
+        canvas.drawRoundRect(scanRect, cornerRadius, cornerRadius, borderPaint);
+
+        // Draw overlay bitmap
+        if (overlayBitmap != null) {
+            // A null source rect means the whole bitmap is scaled into previewRect.
+            canvas.drawBitmap(overlayBitmap, null, previewRect, borderPaint);
+        }
+    }
+
+    /**
+     * Tells whether any value that scanRect and previewRect depend on differs from the last layout.
+     */
+    private boolean isLayoutStale() {
+        return !laidOutFramingRect.equals(framingRect)
+                || laidOutMaxWidth != maxWidth
+                || laidOutMaxHeight != maxHeight
+                || laidOutClipHeight != clipBounds.height();
+    }
+
+    private void updateScanRect() {
         float width = framingRect.width();
         float height = framingRect.height();
         if (maxWidth >= 0) {
@@ -108,7 +160,6 @@
         scanRect.right = scanRect.left + width;
         scanRect.bottom = scanRect.top + height;
 
-        canvas.getClipBounds(clipBounds);
         float halfHeight = clipBounds.height() / 2f;
         // Height is capped at half the clip height while keeping the centre: with a clip height of
         // 1000 and a 600-high scan rect, halfHeight is 500 and top becomes centerY - 250.
@@ -116,8 +167,12 @@
             scanRect.top = scanRect.centerY() - halfHeight / 2f;
             scanRect.bottom = scanRect.top + halfHeight;
         }
-
+    }
+
+    private void updatePreviewRect() {
         float overlayRatio = (float) overlayBitmap.getWidth() / overlayBitmap.getHeight();
+        float width;
+        float height;
         // Fits the overlay inside the scan rect: a rect wider than the bitmap's ratio is limited
         // by height, otherwise by width, so a square bitmap in a 600x500 rect becomes 500x500,
         // centred.
@@ -132,31 +187,37 @@
         previewRect.top = scanRect.centerY() - height / 2f;
         previewRect.right = previewRect.left + width;
         previewRect.bottom = previewRect.top + height;
-
+    }
+
+    /**
+     * Called only after both rectangles are computed, so a failed layout is tried again.
+     */
+    private void rememberLayoutInputs() {
+        laidOutFramingRect.set(framingRect);
+        laidOutMaxWidth = maxWidth;
+        laidOutMaxHeight = maxHeight;
+        laidOutClipHeight = clipBounds.height();
+    }
+
+    private void renderMask() {
         // Draw mask
         maskCanvas.drawColor(maskColor, PorterDuff.Mode.SRC);
         // Draw transparent mask
         maskCanvas.drawRoundRect(scanRect, cornerRadius, cornerRadius, clearPaint);
-        // Transparent mask is then added to canvas
-        canvas.drawBitmap(maskBitmap, 0, 0, null);
-
-        // Draw mask bounds over transparent area
-        canvas.drawRoundRect(scanRect, cornerRadius, cornerRadius, borderPaint);
-
-        // Draw overlay bitmap
-        if (overlayBitmap != null) {
-            // A null source rect means the whole bitmap is scaled into previewRect.
-            canvas.drawBitmap(overlayBitmap, null, previewRect, borderPaint);
-        }
+
+        renderedMaskColor = maskColor;
+        maskStale = false;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // ARGB_8888 keeps an alpha channel, so the CLEAR round rect stays transparent when copied
-        // to the view canvas. The mask colour is written in SRC mode each frame, replacing the
-        // previous frame's hole rather than blending over it.
+        // to the view canvas. The mask colour is written in SRC mode on each rendering, replacing
+        // the previous hole rather than blending over it.
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
+        // The new bitmap is empty, so it needs rendering even if the scan rectangle stays put.
+        maskStale = true;
     }
 }
